The browser driver factory can leave a chromedriver process running that nothing will ever stop. A shutdown hook stops the current driver program, but a render that asks for a session after the hook has run silently starts a fresh driver. That process may then outlive the JVM. Likewise, when starting the driver fails, whatever it already launched stays referenced and alive until exit, and may be mistaken for a working driver. No driver program should start once shutdown has begun, and a failed start should leave nothing behind, so reporting hosts do not accumulate stray processes.

The factory keeps one shared `ChromeDriverService` in a field and hands it to every `ChromeDriver` that `create()` builds. The synchronized `driverService()` builds and starts a new one whenever the field is null or reports it is not running. A shutdown hook registered in the constructor calls `stopDriverService()`, which stops whatever the field holds. The constructor comment explains why: the driver program outlives its sessions, and nothing else would end it.

The gap is in what happens after that hook runs. `stopDriverService()` stops the service but leaves it in the field and records nothing. Rendering is probably driven from other threads, through the remote browser service that receives this factory. If one of those threads calls `create()` while the JVM is going down, `driverService()` sees a service whose `isRunning()` is false. By design it builds and starts a brand new chromedriver on a free port. The hook has already run and will not run again, so that process has no owner. The JVM does not kill child processes on exit, so it can survive as an orphan. Concretely, today: the hook stops the driver, and a later `create()` starts a second driver that nothing stops. With the change, that same call throws an `IllegalStateException` saying the JVM is shutting down, and no process is launched.

The second leak is on the failure path. The present code assigns the freshly built service to `driverService` before calling `start()`. If `start()` fails, the field holds a service that may already have launched its executable. With an `IOException` it is wrapped in `UncheckedIOException`. A runtime exception such as a start-up timeout from Selenium is not caught at all. Nothing stops that half-started program until the hook runs at exit. Worse, if its process is still alive, the next call's `isRunning()` probably reports true. The factory would then keep handing sessions a driver that never came up properly.

I keep both fixes inside the synchronized methods rather than reaching for something larger. One alternative is to unregister the hook, or to track every `ChromeDriver` created and quit them all at shutdown. That changes who owns sessions, and it belongs to the callers, not to this factory. A flag guarded by the same monitor as the field is enough. `stopDriverService()` sets it before stopping, and `driverService()` checks it first. Because both methods hold the instance lock, a start that is already in progress finishes before the hook can stop it, and no start can begin after the hook. The hook also clears the field once the service is stopped, so the stopped object is not kept around.

For the failure path I build into a local variable and publish it to the field only after `start()` succeeds. If `start()` throws, I call `stop()` on that local service to end anything it launched, then rethrow. For `IOException` I keep the existing message text and wrap it as before. A `RuntimeException` is rethrown unchanged, so callers see the same exception types and messages as today. The field keeps its previous value, which is either null or a service that is not running. The next call therefore builds a new driver, just as it does now after a failure.

Edge cases: stopping a service whose start failed before any process existed should be harmless in Selenium. It probably returns early when there is no process, but that is worth confirming against the Selenium version in use. Stopping a previously stopped service in the hook is equally harmless. Requests made while the JVM runs normally behave exactly as before: same options, same replacement of a stopped driver after a failed session. The only new outcome a caller can observe is the `IllegalStateException` from `create()` once shutdown has begun. I document it on `create()`. I also extend the constructor comment so it says that no driver starts after the hook.

Callers that already treat a failed `create()` as a render failure probably handle the new exception the same way. Whether the remote browser service has a path that retries indefinitely on any exception still has to be checked. During shutdown such a loop would now fail fast instead of spawning drivers, which is the intended effect.

A test should invoke the hook method, ideally through a package-visible seam or reflection. It should then assert that `create()` throws `IllegalStateException` and starts no driver. A second test should point `chromedriverBinary()` at a path that cannot run. It should assert that `create()` throws `UncheckedIOException` with the existing message, and that a later call tries again rather than reusing the failed service.

These changes touch only the factory's own lifecycle of the driver program. They leave session options, logging preferences and the sandbox flag as they are.

@@ -23,17 +23,23 @@
     private final ReportingPaths reportingPaths;
     private final boolean disableSandbox;
     private ChromeDriverService driverService;
+    /** Set once the JVM starts shutting down; no driver program may start after that. */
+    private boolean shuttingDown;
 
     @Inject
     public ChromeDriverFactory(ReportingPaths reportingPaths, ReportPluginConfiguration pluginConfiguration) {
         this.reportingPaths = reportingPaths;
         this.disableSandbox = pluginConfiguration.getDisableSandbox();
-        // The driver program outlives its sessions; nothing else would end it.
+        // The driver program outlives its sessions; nothing else would end it. Once this hook has
+        // run, no new driver program starts, since nothing would end that one either.
         Runtime.getRuntime().addShutdownHook(new Thread(this::stopDriverService, "chromedriver-shutdown"));
     }
 
     /**
      * A new headless browser session that keeps the browser's console log.
+     *
+     * @throws IllegalStateException if the JVM is already shutting down, since a driver program
+     *         started then would outlive it
      */
     public ChromeDriver create() {
         final ChromeOptions options = new ChromeOptions();
@@ -53,23 +59,34 @@
      * one cannot start again, so a new one replaces it then.
      */
     private synchronized ChromeDriverService driverService() {
+        if (shuttingDown) {
+            throw new IllegalStateException("The JVM is shutting down; no browser driver may start now");
+        }
         if (driverService == null || !driverService.isRunning()) {
-            driverService = new ChromeDriverService.Builder()
+            final ChromeDriverService service = new ChromeDriverService.Builder()
                     .usingDriverExecutable(reportingPaths.chromedriverBinary().toFile())
                     .usingAnyFreePort()
                     .build();
             try {
-                driverService.start();
+                service.start();
             } catch (IOException e) {
+                // Whatever the failed start launched would otherwise linger until exit.
+                service.stop();
                 throw new UncheckedIOException("Unable to start the browser driver " + reportingPaths.chromedriverBinary(), e);
+            } catch (RuntimeException e) {
+                service.stop();
+                throw e;
             }
+            driverService = service;
         }
         return driverService;
     }
 
     private synchronized void stopDriverService() {
+        shuttingDown = true;
         if (driverService != null) {
             driverService.stop();
+            driverService = null;
         }
     }
 }
